The Hong Kong quick-order panel keeps figures and state from whatever it was bound to before. After a change of stock, account or side, the old tradable limit stays on screen and stays in use until a new one is reported. A sell limit of zero leaves the last positive one displayed. Leaving a GgtFrame account never brings back the ordinary controller, account icon or margin, and a missing stock can still swap the controller. The panel should only show and use what belongs to its current binding, because these numbers feed real orders.

The panel is bound by setStockInfo, and nothing in that method suggests it runs only once. It takes a stock, a view type and an account, and the class comment on the constructors already says the controller may be swapped later. So I read it as a method that can be called again on a live view, and I check what a second call leaves behind.

The first leftover is the limit. couldBuyCount is written in setCouldText and nowhere in setStockInfo. Suppose stock A reports a limit of 2000 and the panel is then bound to stock B. Until B's limit arrives, couldBuyCount is still 2000 and couldBuyText still shows A's figure. The position buttons and keyboard keys pass that count to the controller, so a full-position tap in that gap works from 2000 shares of the wrong stock. With the new lines the count is 0 and the text is back to its starting state before B's controller call is made.

The second leftover sits in setCouldText itself. On a sell panel, a report of "500" stores 500 and shows it. A later report of "0", as after selling everything, stores 0 and then returns before touching the text. The screen says 500 can be sold while the buttons work from 0. The early return looks deliberate, since somebody did not want a zero limit announced on the sell side, so I keep that intent and do not format a zero into the template. What has to go is the stale 500, and the matching content description on accountText with it.

The third is the account handling. For view type 5 with a GgtFrame account, setStockInfo installs a FlashOrderController, hides accountTypeImage and sets the left margin of accountText to 0. There is no opposite branch. Binding an ordinary account afterwards sends its stock info to the FlashOrderController left over from the earlier call, with the icon still gone and the margin still 0. The same call on a fresh view would use a plain TradeController and show the icon, so the outcome depends on history and not on the arguments.

The fourth is ordering. The comment beside the null check says a null stock leaves the controller untouched, but the swap happens above that check. With a null stock, view type 5 and a GgtFrame account, the panel gets a brand new controller that never receives stock info, while stockInfo still holds the earlier stock. Handling the null case first, with the same alert and an immediate return, makes the comment true and keeps the old binding whole.

One shared cause runs through these: the panel has no record of which account it is bound to and no way back to its unbound look. I therefore remember the bound stock code, the bound account and whether the GgtFrame arrangement is active, and I capture the layout's own values once at binding time. I keep my own copy of the code because stockInfo is set on this view as shared state, probably from the base view, and the same object could be passed again with different contents.

For the unbound look I considered writing empty strings or View.VISIBLE directly. That would assume things about the layout, which may well carry placeholder text or a particular margin. Capturing the text of couldBuyText and oneHandValueText, the description and left margin of accountText and the visibility of accountTypeImage right after the widgets are found avoids the guess. It also makes a first binding harmless, because resetting a fresh view just puts its own values back.

Not everything should be cleared on every change. The tradable limit depends on stock, account and side, so any of the three invalidates it. The one-hand value depends on the stock, so only a new stock code resets it. Rebinding the same code with the same account object clears nothing, which avoids a flicker if the panel is simply bound again. The account comparison is by reference; a new object for the same account clears the limit until the next report, and that is the safe direction to be wrong in.

Side changes go through setOrderViewType, which overwrites flashOrderType but never resets the limit. A buy limit of 2000 would then sit on a sell panel as if 2000 could be sold. I compare the old and new side before storing and clear the limit when they differ. Calling the method again with the same side keeps it.

The reset must come before tradeController.setStockInfo. If that call reports synchronously through setViewData, clearing afterwards would wipe the fresh values. Done before, both a synchronous and a late report land on a clean panel. Until one lands, a position tap passes 0, exactly as on a panel that has never had a limit.

When the controller is replaced, I release the one being dropped. Each controller is constructed with this view, so an abandoned one could still push the previous account's figures into it, and that would undo the reset. I keep the present behaviour of building a new FlashOrderController on every GgtFrame binding, and I build a plain TradeController only when leaving that arrangement. Consecutive ordinary bindings keep reusing the controller they have.

The one thing I want checked is release itself. On a first GgtFrame binding it is called on a plain controller that never received stock info, and it should be a harmless call there. I would also confirm that a controller reports the limit again after being bound, since the panel now relies on that to fill the cleared text.

I leave the price and quantity inputs alone on purpose. A caller may well fill them before binding, and wiping them inside setStockInfo would break that order. The problem here is values reported for an earlier binding, not text the user or a caller has put in.

Tests should pin the transitions. Bind A, report 2000, bind B, and expect a full-position tap to pass "0" and the limit text to equal the layout's. On a sell panel report "500" then "0" and expect no 500 in the text or description. Bind a GgtFrame account with view type 5, then an ordinary one, and expect the icon visibility and left margin to match a fresh view. Finally, pass a null stock with a GgtFrame account and expect the alert, the same controller instance and the same stockInfo. Rebinding the same stock and account should keep a reported limit in place.

@@ -97,8 +97,19 @@
     //委托数量加号
     private TextView numberPlus;
 
-    //可买可卖数量
+    /**
+     * 可买可卖数量. It belongs to one stock, account and side, and goes back to 0 when any of them
+     * changes.
+     */
     private long couldBuyCount;
+    //当前绑定的股票代码
+    private String boundStockCode;
+    //当前绑定的账户
+    private AccountInfo boundAccount;
+    //布局中可买可卖的初始文字
+    private CharSequence couldBuyPlaceholder;
+    //布局中一手价值的初始文字
+    private CharSequence oneHandPlaceholder;
     /**
      * Step the price plus and minus buttons pass to the controller. It starts at 0.01 and is
      * replaced by FlashOrderController.getPriceStep whenever setPriceText receives a non-empty
@@ -108,6 +119,14 @@
 
     //资金账户标识
     private ImageView accountTypeImage;
+    //当前是否绑定GgtFrame账户
+    private boolean ggtAccountBound = false;
+    //布局中资金账户标识的初始可见性
+    private int accountTypeVisibility;
+    //布局中账户信息的初始左边距
+    private int accountTextLeftMargin;
+    //布局中账户信息的初始描述
+    private CharSequence accountTextDescription;
     //关闭View
     private View closeLayout;
 
@@ -151,7 +170,7 @@
 
     /**
      * Each constructor starts with a plain TradeController. setStockInfo may later swap it for a
-     * FlashOrderController.
+     * FlashOrderController, and back again when an ordinary account is bound.
      */
     public FlashTradeHKStockView(Context context) {
         super(context);
@@ -302,31 +321,71 @@
 
 
     /**
-     * Binds the panel to a stock and an account. For view type 5 with a GgtFrame account the
-     * controller is replaced first, so the new FlashOrderController is the one that receives the
-     * stock info below. The account type icon is then hidden and the account text's left margin
-     * set to 0.
+     * Binds the panel to a stock and an account. The controller is chosen first, so the one that
+     * fits the account receives the stock info below. Values reported for an earlier stock or
+     * account are dropped before that call, because the controller may report new ones during it.
      */
     @Override
     public void setStockInfo(EQBasicStockInfo eqBasicStockInfo, int flashOrderViewType, AccountInfo accountInfo) {
-        if (flashOrderViewType == 5
-                && accountInfo instanceof GgtFrame) {
+        // A null stock leaves the current binding untouched and only shows the error alert.
+        if (eqBasicStockInfo == null) {
+            showAlertDialog(getResources().getString(R.string.flash_order_stock_error), 0);
+            return;
+        }
+
+        bindController(flashOrderViewType == 5 && accountInfo instanceof GgtFrame);
+
+        boolean stockChanged = !TextUtils.equals(boundStockCode, eqBasicStockInfo.mStockCode);
+        if (stockChanged) {
+            oneHandValueText.setText(oneHandPlaceholder);
+        }
+        if (stockChanged || boundAccount != accountInfo) {
+            clearTradeLimit();
+        }
+        boundStockCode = eqBasicStockInfo.mStockCode;
+        boundAccount = accountInfo;
+
+        stockInfo = eqBasicStockInfo;
+        tradeController.setStockInfo(eqBasicStockInfo, getContext(), flashOrderType, flashOrderViewType, accountInfo);
+        accountTypeImage.setImageResource(R.drawable.yyb_support_hk_logo);
+    }
+
+    /**
+     * Installs the controller and the account header for the kind of account being bound. A
+     * GgtFrame account always gets a new FlashOrderController, no account type icon and a left
+     * margin of 0. The first ordinary account after it gets a plain TradeController and the
+     * layout's own icon visibility and margin. Otherwise nothing changes. The replaced controller
+     * is released so that it cannot report into this view any more.
+     */
+    private void bindController(boolean ggtAccount) {
+        if (!ggtAccount && !ggtAccountBound) {
+            return;
+        }
+        if (tradeController != null) {
+            tradeController.release();
+        }
+        if (ggtAccount) {
             tradeController = new FlashOrderController(this);
-            accountTypeImage.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) accountText.getLayoutParams();
-            layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            accountText.setLayoutParams(layoutParams);
-        }
-
-        // A null stock leaves stockInfo and the controller untouched and only shows the error
-        // alert.
-        if (eqBasicStockInfo != null) {
-            stockInfo = eqBasicStockInfo;
-            tradeController.setStockInfo(eqBasicStockInfo, getContext(), flashOrderType, flashOrderViewType, accountInfo);
-            accountTypeImage.setImageResource(R.drawable.yyb_support_hk_logo);
         } else {
-            showAlertDialog(getResources().getString(R.string.flash_order_stock_error), 0);
-        }
+            tradeController = new TradeController(this);
+        }
+        ggtAccountBound = ggtAccount;
+
+        accountTypeImage.setVisibility(ggtAccount ? View.GONE : accountTypeVisibility);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) accountText.getLayoutParams();
+        layoutParams.setMargins(ggtAccount ? 0 : accountTextLeftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        accountText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Forgets the reported buy or sell limit and puts back the layout's own text and content
+     * description.
+     */
+    private void clearTradeLimit() {
+        couldBuyCount = 0;
+        couldBuyText.setText(couldBuyPlaceholder);
+        accountText.setContentDescription(accountTextDescription);
     }
 
 
@@ -348,6 +407,10 @@
      */
     @Override
     public void setOrderViewType(int orderViewType) {
+        // A buy limit says nothing about what can be sold, and the other way round.
+        if (flashOrderType != orderViewType) {
+            clearTradeLimit();
+        }
         flashOrderType = orderViewType;
         applyTheme();
         initImeOptions();
@@ -429,14 +492,16 @@
 
     /**
      * Parses the buy or sell limit into couldBuyCount, which the position buttons and keyboard
-     * keys later pass to the controller. On a sell panel a count of zero or less is still stored,
-     * but the text and content description keep their old values. The span runs from index 2 to
-     * one before the end: in a 10-character string, characters 2 through 8 are highlighted.
+     * keys later pass to the controller. On a sell panel a count of zero or less is not
+     * announced: the text and content description go back to the layout's own values, so an
+     * earlier limit does not stay on screen. The span runs from index 2 to one before the end:
+     * in a 10-character string, characters 2 through 8 are highlighted.
      */
     private void setCouldText(String couldText, @NonNull String preString, @NonNull String QSNAMEANDAccount) {
         if (StringUtils2.isDigits(couldText)) {
             couldBuyCount = Long.valueOf(couldText);
             if (flashOrderType == 2 && couldBuyCount <= 0) {
+                clearTradeLimit();
                 return;
             }
             String stringId = String.format(preString, couldBuyCount + "");
@@ -648,6 +713,12 @@
         oneHandValueText = findViewById(R.id.one_hand_value_textvew);
         tradeMoneyButton = findViewById(R.id.trade_money);
         accountTypeImage = findViewById(R.id.account_type_imageview);
+        // The layout's own values are kept so that a later binding can return to them.
+        couldBuyPlaceholder = couldBuyText.getText();
+        oneHandPlaceholder = oneHandValueText.getText();
+        accountTextDescription = accountText.getContentDescription();
+        accountTypeVisibility = accountTypeImage.getVisibility();
+        accountTextLeftMargin = ((ViewGroup.MarginLayoutParams) accountText.getLayoutParams()).leftMargin;
 
         closeLayout = findViewById(R.id.close_layout);
         closeLayout.setOnClickListener(this);
